When the group chat list misbehaves, the logs give almost nothing to go on. A failed reply only shows a toast. A reply that cannot be parsed leaves a bare stack trace with no request or body. A show/hide toggle that matches no loaded group does nothing and says nothing. An exit broadcast that triggers a reload leaves no trace either.

I want this screen to write clear log lines for these cases, so a developer reading the device log can tell what happened. What the user sees must stay exactly as it is.

This screen has two jobs. It loads the user's groups with request flag 0 and shows them. It also handles replies to other requests, which flip `isShow` on one group. The adapter casts its context back to this activity, so those toggle requests probably start from the adapter's rows. All the results come back through `updateUi`, and failures there are nearly invisible. A non-200 reply calls `showToast(json.optString("message"))` and nothing else. A `JSONException` goes to `e.printStackTrace()`, which prints the exception with no request URL, no flag and no sign of what the server sent. The exit receiver reloads quietly. `onDestroy` also swallows an unregister failure with `printStackTrace`.

The worst gap is the toggle branch. It reads `params.getLong("json_prefixgroupID")`, walks `groups`, flips the first match, notifies the adapter and breaks. If no group matches, the loop just ends. The comment above already notes that an absent key gives 0, so a request missing the parameter would quietly look for a group with id 0. Nothing records either case, so from the log a toggle that did nothing looks the same as one that worked.

I use the platform logger, `android.util.Log`, with one tag constant for the class. That needs one new import and a `TAG` field next to the existing fields. It is the standard tool on this platform, and logcat filters by tag, which bare `printStackTrace` output cannot offer. I considered adding a `Log.d` at the top of `updateUi` for every callback. I decided against it: a line at each decision point says more than a generic "reply arrived" line, and it keeps the noise down.

For parse failures I want the request and the reply in the log. A whole group list can be long, so I add a small static helper, `abbreviate`. It returns "null" for a null body, returns the body unchanged up to `LOG_BODY_LIMIT` (300) characters, and otherwise cuts it at 300 characters and appends the full length in parentheses. I put it right after `loadGroups`. It is private and static, so no caller is affected. Passing the exception as the last argument to `Log.e` keeps the stack trace, so nothing is lost compared with `printStackTrace`. The message of a `JSONException` from `getInt` or `getString` normally names the missing key. Together with the shortened body, that is usually enough to see which field of which group broke the parse.

In `loadGroups` I log the URL just before `request.get`. I log the URL only and not `requestParam`, because that bundle comes from `getParamsBundle()` and may hold session values that do not belong in a device log. The URL alone links a later "reply from …" line to this request.

In the flag 0 success path, after `groups.clear()`, `groups.addAll(parsed)` and `notifyDataSetChanged()`, I log how many groups were loaded. When `fromCache` is true, the line ends with " (from cache)". A reload that returns an empty list is normal, so it gets a debug line just before the empty view is made visible, not a warning. The non-200 path gets a warning with `json.optInt("status")` and the message, written before the existing `showToast` call. The toast text and its order stay exactly as they are. The catch block now calls `Log.e` with the URL and the shortened body instead of `printStackTrace`.

The toggle branch gets the most attention. Before `getLong`, if `params` is not null and has no `json_prefixgroupID` key, I warn that the reply carries no group id. The existing comment about a default of 0 stays true and still describes the behaviour. I guard with `params != null` only so the check itself cannot crash. If `params` were null, `getLong` would still throw exactly as it does today. I do not want a logging change to alter that path.

I add a local `toggled` flag that is set next to the existing `break`. After the loop, if it is still false, a warning names the id and how many groups were loaded. When a group does flip, a debug line shows its new `isShow` value. The loop still stops at the first match, and `notifyDataSetChanged` is still called only on a match. The non-200 and `JSONException` paths here get the same treatment as in the flag 0 branch, each with its own wording, so the two can be told apart in the log.

In the receiver, a matching `action_exitgroup` intent now logs a debug line before `loadGroups()`. Anything else, including a null intent, falls into a new else branch that logs the action it ignored. The filter is registered for that one action, so the else branch should almost never run. If it does run, something is wrong with the registration or the sender, and that is worth a trace.

In `onDestroy` the caught exception goes to `Log.w` with a message saying the receiver was not registered. The existing comment already says the failure is "caught and logged", so it stays accurate. `super.onDestroy()` still runs afterwards.

Example one: a flag 0 reply of `{"status":500,"message":"busy"}`. Today the user sees the toast "busy", and the empty view follows the previous list. With the new code the user sees exactly the same, and logcat also shows a warning with status 500 and the message "busy". Example two: a toggle reply with status 200 for `json_prefixgroupID` 42 while the loaded ids are "7", "9" and "13". Today the loop finds no match and nothing happens anywhere. Now nothing visible changes either, but a warning reads "No group with id 42 among 3 loaded groups, nothing toggled".

Example three: a flag 0 reply where one group lacks `isShow`. Today `getInt` throws, `parsed` is dropped, the shown list stays as it was, and the empty-view update is skipped because it sits inside the try. Only a context-free stack trace appears. The flow stays identical. The new error line names the URL and carries up to 300 characters of the body, plus the exception with its "isShow" message.

Nothing a caller depends on changes. `loadGroups` keeps its signature and request. `updateUi` parses, toasts and updates the UI exactly as before. The adapter's cast to this activity is not affected. The new members are private. Log calls cannot throw on these arguments: string concatenation handles null values, and `abbreviate` handles a null body itself.

A test for `abbreviate` should pin down three cases: null gives "null", a 300-character string comes back unchanged, and a 301-character string gives 300 characters followed by "... (301 chars)". For `updateUi`, a Robolectric-style test can check that a status-200 toggle for an unknown id logs a warning and leaves every group's `isShow` unchanged. It should also check that a known id flips exactly one group, and that a non-200 reply still produces the same toast as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +44,10 @@
      */
     private ArrayList<GroupVO> groups;
 
+    private static final String TAG = "MyGroupListActivity";
+    /** Longest part of a server reply that is copied into a log line. */
+    private static final int LOG_BODY_LIMIT = 300;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,11 @@
         public void onReceive(Context context, Intent intent) {
             // Reloads the whole list on exit, so a group the user has left disappears.
             if (intent != null && "action_exitgroup".equals(intent.getAction())){
+                Log.d(TAG, "action_exitgroup received, reloading group list");
                 loadGroups();
+            } else {
+                Log.w(TAG, "Ignoring broadcast with action "
+                        + (intent == null ? "null intent" : intent.getAction()));
             }
         }
     };
@@ -107,7 +116,21 @@
         NetworkRequest request = new NetworkRequest(this);
         String url = host + "/v3/message/grouplist";
         Bundle requestParam = getParamsBundle();
+        Log.d(TAG, "Requesting group list from " + url);
         request.get(url, 0, requestParam, null, getDefaultNetworkHandler());
+    }
+
+    /**
+     * Shortens a server reply for logging so a large group list does not flood the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
     }
 
 
@@ -145,7 +168,11 @@
                     groups.clear();
                     groups.addAll(parsed);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Group list loaded with " + parsed.size() + " groups"
+                            + (fromCache ? " (from cache)" : ""));
                 } else {
+                    Log.w(TAG, "Group list request failed with status " + json.optInt("status")
+                            + ": " + json.optString("message"));
                     showToast(json.optString("message"));
                 }
 
@@ -154,10 +181,12 @@
                 if (groups != null && groups.size() > 0) {
                     findViewById(R.id.empty).setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "No groups to show, displaying empty view");
                     findViewById(R.id.empty).setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse group list reply from " + url + ": "
+                        + abbreviate(jsonResult), e);
             }
         } else {
 
@@ -166,20 +195,33 @@
                 if (json.optInt("status") == 200) {
                     // Bundle.getLong returns 0 when the key is absent, which would then match only
                     // a group with id 0.
+                    if (params != null && !params.containsKey("json_prefixgroupID")) {
+                        Log.w(TAG, "Toggle reply from " + url + " has no json_prefixgroupID parameter");
+                    }
                     long gid = params.getLong("json_prefixgroupID");
+                    boolean toggled = false;
                     for (int i = 0; i < groups.size(); i++) {
                         // Only the first matching group is flipped, then the loop stops.
                         if (Long.parseLong( groups.get(i).groupId) == gid) {
                             groups.get(i).isShow = !groups.get(i).isShow;
+                            Log.d(TAG, "Group " + gid + " isShow is now " + groups.get(i).isShow);
                             adapter.notifyDataSetChanged();
+                            toggled = true;
                             break;
                         }
                     }
+                    if (!toggled) {
+                        Log.w(TAG, "No group with id " + gid + " among " + groups.size()
+                                + " loaded groups, nothing toggled");
+                    }
                 } else {
+                    Log.w(TAG, "Toggle request " + url + " failed with status " + json.optInt("status")
+                            + ": " + json.optString("message"));
                     showToast(json.optString("message"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse toggle reply from " + url + ": "
+                        + abbreviate(jsonResult), e);
             }
         }
 
@@ -200,7 +242,7 @@
             try {
                 unregisterReceiver(exitReceiver);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "exitReceiver was not registered when the activity was destroyed", e);
             }
         }
         super.onDestroy();
